The check-in dialog always lights the first five of its seven day badges, whatever the check-in result says. Someone on their second day sees five days credited, and someone past a week still sees days 1 to 7. The badges should follow the day count in the result: lit up to and including that day, and once a week is full, the row should move on to the next seven days. When there is no usable day count, or it is below one, only day 1 should be lit. The points display should stay as it is.

The row of badges is meant to tell the user how far their check-ins have come, but at present it tells everybody the same thing. In initView the local creditsDay is set to 5 and nothing assigns it again before the loop compares against it. The loop runs seven times, and the test i<creditsDay sends the first five badges to the red text and the selected background and the last two to the default look.

The result object does offer a day count. Inside the null check on checkInBean the code calls getCheckdays() and drops the return value, while the very next line stores getScore() in creditsGet. So the points follow the result and the days do not. It looks like a placeholder that was never wired up. The cure is to make creditsDay come from that getter, and the stray call then has no reason to remain where it is.

Two inputs make the gap concrete. With a day count of 3, the present lines light badges 1 to 5, two more than the user has earned. With the new lines creditsDay is 3, the row starts at 1, and day<=creditsDay holds for 1, 2 and 3 only. With a count of 5, both versions give the same picture, which is why a quick look with the right test account could miss the fault.

The second input is a count of 9. Putting 9 into the present loop in place of 5 would light all seven badges, numbered 1 to 7, and the row would then stay frozen from day 7 onwards. So wiring the getter in is only half of the work. I want the row to show the group of seven that contains the latest day. For 9 that is 8 to 14, with 8 and 9 lit.

The first day of that group is (checkedDays-1)/DAYS_IN_ROW, times DAYS_IN_ROW, plus one. The subtraction matters at the boundary. For 7 it gives 6/7, which is 0, so the row starts at 1 and the whole week is lit, as a user who has just completed it would expect. For 8 it gives 1, so the row starts at 8 with a single badge lit. Dividing the count itself would jump to the next row on day 7 and show a row with nothing lit, which would be a poor reward for a full week.

I considered capping the count at seven instead, which is simpler and keeps the numbers in the row fixed. It would hide all progress after the first week, though, and the dialog exists to show progress. If the server probably restarts its count after seven days, the two approaches look identical, because the row start is always 1 for counts from 1 to 7. Moving the row therefore costs nothing in that case and is right in the other.

The type of the day count needs some care. The score goes straight into an int, but a bare call to getCheckdays() says nothing about what comes back, and that still has to be checked against the bean. It is probably a plain number, yet beans filled from a server reply sometimes hold counts as text. I convert through String.valueOf and Integer.parseInt, which accepts either form, and treat a NumberFormatException as no usable count. If it proves to be an int, the conversion can shrink to a direct read without touching anything else.

A fallback is then needed for a null result, for text that is not a number, and for a count of zero or less. Keeping 5 for those would preserve the invented figure in exactly the cases where we know least. The points already start at 1 when there is no result, so one day matches them. A dialog that announces a check-in also implies at least one day. This does change what a null result shows, from five lit badges to one, and I intend that. Clamping with Math.max also keeps the row calculation away from counts of -6 and below, where it could not give a sensible first day.

In the loop I introduce day as firstDay+i and use it both for the comparison and for the label. At present the comparison uses the zero-based i and the text uses i+1, which is correct but easy to get wrong once the row no longer starts at 1. With one variable, the number on a badge and the decision to light it cannot drift apart. The literal 7 in the loop becomes DAYS_IN_ROW, because the row calculation needs the same number and the two must agree.

I keep the badge building inside initView and put only the two calculations into private methods of their own. Pulling the whole loop out would move many lines that have no fault. The margin, padding, text size and the two looks keep their values, and the points label still reads creditsGet. The comment above the condition, which speaks of a fixed 5 and of days 6 and 7, has to be rewritten, and so does the description at the top, which mentions only where the points come from.

One visual consequence deserves a look on a device. Every badge wraps its content, so labels such as 10 or 14 are wider than single digits, and a row from the second week onwards takes more room. With 12 as the text size and padding of 10 I expect it to fit, but a narrow screen should confirm that, along with how the badge backgrounds look when they are wider than they are tall.

A test should pin the row at its edges. Counts of 1, 5 and 7 should give labels 1 to 7 with one, five and seven badges lit. A count of 8 should give 8 to 14 with only 8 lit, and 14 should give the same labels with all lit. A null result, a count of 0 and a negative count should each give 1 to 7 with only day 1 lit. It should also check that the points label still shows the score from the result, and 1 when there is none, so that the two figures remain independent.

@@ -1,8 +1,9 @@
 /*
  * Shows the points earned from a check-in above a row of seven numbered day badges. The dialog
  * closes itself after three seconds or on a touch it receives. The badges are built in code in
- * initView. The points come from the CheckInBean given to the constructor and default to 1 when it
- * is null.
+ * initView. They show the block of seven days that holds the latest check-in and are lit up to that
+ * day. The points and the day count come from the CheckInBean given to the constructor, and each
+ * defaults to 1 when it is null.
  */
 package com.welralix.pingping.dialog;
 
@@ -22,6 +23,14 @@
  * 签到积分显示dialog
  */
 public class CreditsDialog extends BaseDialog {
+	/**
+	 * Number of day badges in the row.
+	 */
+	private static final int DAYS_IN_ROW = 7;
+	/**
+	 * Day count used when the check-in result gives no usable one, and the lowest count shown.
+	 */
+	private static final int DEFAULT_CHECKED_DAYS = 1;
 	
 	LinearLayout creditsDateLayout;
 	TextView  tv,userGetCredit;
@@ -59,25 +68,26 @@
 		
 		int margin    = 10;
 		int padding   = 10;
-		int creditsDay=5;
+		int creditsDay=getCheckedDays();
+		int firstDay=getFirstDayInRow(creditsDay);
 		int   creditsGet=1;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(margin,margin,margin,margin);
 		creditsDateLayout=(LinearLayout) findViewById(R.id.credits_date_layout);
 		userGetCredit=(TextView) findViewById(R.id.user_get_credit);
 		if(checkInBean!=null){
-			checkInBean.getCheckdays();
 			creditsGet=checkInBean.getScore();
 		}
 		userGetCredit.setText(""+creditsGet);
 		
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAYS_IN_ROW; i++) {
+			int day=firstDay+i;
 			int color;
 			int background;
 			TextView textView=new TextView(context);
-			// Days 1 through creditsDay, which is 5, get the selected colour and background. Days
-			// 6 and 7 get the default look.
-			if(i<creditsDay){
+			// Days up to and including creditsDay get the selected colour and background. Later
+			// days in the row get the default look.
+			if(day<=creditsDay){
 				color=R.color.red;
 				background=R.drawable.credits_select_bg;
 			}else{
@@ -85,7 +95,7 @@
 				background=R.drawable.credits_default_bg;
 			}
 			textView.setBackgroundDrawable(context.getResources().getDrawable(background));  
-			textView.setText(""+(i+1));
+			textView.setText(""+day);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(context.getResources().getColor(color));
 			textView.setTextSize(12);
@@ -95,6 +105,36 @@
 		// The dismiss timer starts as soon as the view is built.
 		hideDialog();
 	}
+
+	/**
+	 * Returns the day count of the check-in result. A missing result, a count that is not a
+	 * number and a count below 1 all give DEFAULT_CHECKED_DAYS.
+	 */
+	private int getCheckedDays(){
+		if(checkInBean==null){
+			return DEFAULT_CHECKED_DAYS;
+		}
+		int days;
+		try {
+			// Reading the count as text accepts both a number and a numeric string.
+			days=Integer.parseInt(String.valueOf(checkInBean.getCheckdays()).trim());
+		} catch (NumberFormatException e) {
+			// 没有可用的天数时按第一天显示
+			return DEFAULT_CHECKED_DAYS;
+		}
+		return Math.max(days, DEFAULT_CHECKED_DAYS);
+	}
+
+	/**
+	 * Returns the number on the first badge of the row that contains the given day. Days 1 to 7
+	 * give 1, days 8 to 14 give 8, and so on.
+	 */
+	private int getFirstDayInRow(int checkedDays){
+		// Subtracting 1 first keeps the last day of a full row in that row.
+		int fullRows=(checkedDays-1)/DAYS_IN_ROW;
+		return fullRows*DAYS_IN_ROW+1;
+	}
+
 	private void hideDialog(){
 		// A Handler built without arguments uses the calling thread's looper, so dismiss runs on
 		// that thread.
